On the search screen, a picked suggestion filters the list, but the result is lost as soon as the screen comes back to the foreground. That happens after turning the phone, after a dialog or an ad covers the screen, or after a quick trip to another app. The user then sees the full list again and has to type and pick the suggestion a second time. The screen should remember the last picked suggestion and keep showing its matching entries after a resume or a configuration change, while fresh data is still loaded from the asset as it is today.

Today onResume calls fetchdata, which calls readFile. readFile throws away both lists, reads every line of the asset again, and copies the entries into temporary in file order. It then shuffles quavazaModelArrayList and attaches a fresh QuavazaListAdapter over temporary. The suggestion listener is the only place that narrows the list. It splits the picked text on single spaces, clears temporary, adds every entry whose getGp_name contains any of the words, and sets a new adapter. Nothing keeps the pick. The next reload rebuilds temporary from the whole file, and the filtered result is gone.

This is not rare. onCreate calls QuavazaHomeScreen.showInterstitial, so an interstitial may cover the screen and pause it. A rotation destroys and recreates the activity. Either way onResume runs again. The class comment says it plainly: the data is reloaded on every onResume, which resets any result shown. The user does nothing wrong and still loses the result.

I can see two ways out. One is to stop reloading on resume and load once in onCreate. That changes when the asset is read, and it does nothing for rotation, because the activity is recreated anyway. The other is to keep the reload and remember what was picked, then apply it again once the lists exist. The second fits how the file already works and covers both cases. The class already declares a String field, query_string, that nothing in these lines sets or reads. It is the natural place to hold the pick.

To apply a pick from two places, the listener and readFile, I move the matching loop out of the anonymous listener into a private method, applySearch(String picked). Its body is the loop that stands in the listener today: split on " ", clear temporary if it is non-empty, run the nested loop with the contains check on getGp_name and the duplicate check on temporary, then attach a new QuavazaListAdapter built with getApplicationContext. I keep the System.out.println and the application context exactly as the listener has them, so a pick behaves the same as before. The listener then only hides the keyboard, clears the text, stores the pick in query_string and calls applySearch.

In readFile, right after the first adapter is set over the unfiltered temporary, I call applySearch(query_string) when query_string is not null. The lists are fully built at that point. quavazaModelArrayList is already shuffled and temporary holds everything, so the method clears temporary and refills it just as a fresh pick would. The AutoCompleteTextView setup that follows does not touch temporary, so the order of these steps does not matter for the list. I put the call next to the adapter because that is where the shown list is decided.

For rotation the field alone is not enough, because a new activity instance starts with query_string set to null. I add a private constant key, STATE_QUERY. onSaveInstanceState writes query_string under that key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so a screen with no pick saves null. It restores to null and shows the full list, which is what happens now. The restore runs in onCreate, before the onResume that triggers the load, so readFile sees the restored value. The key is new and lives only in the instance state bundle, so no stored format changes.

Take a pick of "good day". Today the list shows the entries whose name contains "good", then any others containing "day". After a pause and resume, readFile rebuilds temporary from the whole file and the list shows every entry in file order. With the change, the resume still rebuilds both lists. readFile then sees query_string equal to "good day" and calls applySearch, and the list again shows the entries containing "good" followed by the others containing "day". The set of matches is the same as before the pause, because matching depends only on the names.

The order within that set can differ. quavazaModelArrayList is shuffled again on every reload, and the loop walks it in its new order. The same thing happens today if a user picks the same suggestion again after a resume, so I do not try to fix the order. A test of the reapplied result should compare the set of entries in temporary, not their positions. It should check that every shown entry contains one of the words and that no entry shows up twice.

With no pick at all, query_string stays null and readFile leaves temporary in file order, as now. So the first screen a user sees is unchanged. The header comment says temporary holds the displayed entries in file order. After the change that holds only until a suggestion is picked. I reword that comment, note that the last pick is remembered and reapplied, and update the class Javadoc and the comment in onResume, because all three now describe a reset that no longer happens.

If the asset cannot be opened, readFile throws before it reaches the new call. Per the fetchdata Javadoc, the lists are already new and empty while the old adapter stays attached. The reapply is skipped along with everything else, so that failure path is no worse than today. If the file changes between loads and a remembered pick matches nothing, temporary ends up empty and the list shows nothing. That is what picking the same text by hand would show, so I leave it alone.

There is a side effect worth stating. The search now lasts for the life of the screen, and a resume no longer gives the full list back. To get a different result, the user picks another suggestion, and that replaces query_string. Leaving through onSupportNavigateUp ends the screen, and a new SearchActivity started from the home screen begins with a null query. So a stale filter cannot follow the user into a fresh search. I am not adding a separate clear action. The task is to keep the result, and a clear control would need layout work outside this class.

I keep the names other code may use. The public fetchdata and hideKeyboard keep their signatures. The new method and constant are private, and query_string keeps its declaration and type. The home screen still starts this activity with a plain intent and no extras, and nothing it passes is needed. The list of activity classes in the test suite only refers to the class itself, and the class keeps its name and superclass.

A test with a recreated activity should pin down three things. After a pick and a recreation through the saved state, temporary holds exactly the matching entries. After a pause and resume with no pick, the list is the full file in file order. Saving with no pick stores null under the key and restores a full list.

The pieces all serve the one goal. There is the constant, the restore in onCreate, the reapply in readFile, the thinner listener that stores the pick, the extracted applySearch, the save in onSaveInstanceState, and the three comments brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * resume, readFile rebuilds two lists: quavazaModelArrayList, which is shuffled and used for
  * matching, and temporary, which holds the displayed entries in file order. It also fills the
  * AutoCompleteTextView with every entry text. Picking a suggestion refills temporary with the
- * entries whose name contains any word of the pick.
+ * entries whose name contains any word of the pick. temporary keeps file order only until a
+ * suggestion is picked. The last pick is remembered in query_string and in the saved instance
+ * state, and readFile applies it again after each reload.
  */
 package quavaza.com.captus.activity;
 
@@ -34,8 +36,9 @@
 import java.util.Collections;
 
 /**
- * Searches all entries in quavaza.txt. The data is reloaded on every onResume, which resets any
- * result shown.
+ * Searches all entries in quavaza.txt. The data is reloaded on every onResume, and the last picked
+ * suggestion is applied again afterwards, so a result shown survives a pause, a resume and a
+ * configuration change.
  */
 public class SearchActivity extends AppCompatActivity {
     SearchView search;
@@ -44,6 +47,8 @@
     QuavazaListAdapter quavazaListAdapter;
     String group_category,query_string;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    // Key under which the last picked suggestion is kept across a configuration change.
+    private static final String STATE_QUERY = "query_string";
     CardView card;
 
     @Override
@@ -65,6 +70,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Restores the last picked suggestion, which readFile applies once the data is loaded.
+        if (savedInstanceState != null) {
+            query_string = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     /**
@@ -107,6 +117,11 @@
         Collections.shuffle(quavazaModelArrayList);
         quavazaListAdapter = new QuavazaListAdapter(temporary,context);
         recyclerView.setAdapter(quavazaListAdapter);
+        // A suggestion picked before this reload is applied again to the new lists, so the user
+        // keeps the filtered result instead of the full list.
+        if (query_string != null) {
+            applySearch(query_string);
+        }
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -122,36 +137,46 @@
                 hideKeyboard();
                 actv.setText("");
                 String picked = parent.getItemAtPosition(position).toString();
-                // The picked text is split on single spaces, and each word is matched as a
-                // case-sensitive substring of getGp_name. For example, picking "good day" lists
-                // the entries containing "good", then any others containing "day".
-                String[] tokens = picked.split(" ");
-                if(temporary.size()>0){
-                    temporary.clear();
-                }
-
-                for(int i=0;i<tokens.length;i++){
-                    System.out.println(tokens[i]);
-                    for(int j=0;j<quavazaModelArrayList.size();j++){
-                        // The contains check on temporary keeps an entry from being added twice
-                        // when several words match it.
-                        if(quavazaModelArrayList.get(j).getGp_name().contains(tokens[i].toString())
-                                && !temporary.contains(quavazaModelArrayList.get(j))){
-                            temporary.add(quavazaModelArrayList.get(j));
-                        }
-                    }
-
-                }
-                // The new adapter gets the application context, while readFile gives its adapter
-                // the activity context.
-                quavazaListAdapter = new QuavazaListAdapter(temporary,getApplicationContext());
-                recyclerView.setAdapter(quavazaListAdapter);
+                // The pick is remembered so that it survives the reload in onResume.
+                query_string = picked;
+                applySearch(picked);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Refills temporary with the entries of quavazaModelArrayList that match the given suggestion
+     * and attaches a new adapter for them.
+     */
+    private void applySearch(String picked) {
+        // The picked text is split on single spaces, and each word is matched as a
+        // case-sensitive substring of getGp_name. For example, picking "good day" lists
+        // the entries containing "good", then any others containing "day".
+        String[] tokens = picked.split(" ");
+        if(temporary.size()>0){
+            temporary.clear();
+        }
+
+        for(int i=0;i<tokens.length;i++){
+            System.out.println(tokens[i]);
+            for(int j=0;j<quavazaModelArrayList.size();j++){
+                // The contains check on temporary keeps an entry from being added twice
+                // when several words match it.
+                if(quavazaModelArrayList.get(j).getGp_name().contains(tokens[i].toString())
+                        && !temporary.contains(quavazaModelArrayList.get(j))){
+                    temporary.add(quavazaModelArrayList.get(j));
+                }
+            }
+
+        }
+        // The new adapter gets the application context, while readFile gives its first adapter
+        // the activity context.
+        quavazaListAdapter = new QuavazaListAdapter(temporary,getApplicationContext());
+        recyclerView.setAdapter(quavazaListAdapter);
     }
 
     public void hideKeyboard() {
@@ -180,8 +205,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The asset is reloaded on every resume, so a filtered list is replaced by the full list
-        // when the user comes back.
+        // The asset is reloaded on every resume, and the last picked suggestion is applied again
+        // after the reload, so a filtered list stays filtered when the user comes back.
         fetchdata();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked suggestion so a recreated screen shows the same result.
+        outState.putString(STATE_QUERY, query_string);
+    }
 }
